The month picker can only be opened on a month by position, through the `selectNum` extra. The list of months moves forward as the current month runs out, so a position saved earlier can later highlight a different month from the one the user chose. Let a caller open the picker on a calendar month by passing `selectMonth` (1 to 12) and `selectYear`. When both are usable they should win over `selectNum`. A month earlier than the list should open on the first entry, and a later one on the last. Callers that pass neither must see no difference.

The screen takes its starting selection from a single integer, the `selectNum` extra, which falls back to 0. That number is a position in a list, not a month. The list itself is rebuilt from today's date each time the screen opens, and the comment just below the read says that it starts from next month when fewer than 15 days of the current month are left. The same position therefore means different months on different days.

A concrete case shows the cost. On 10 June there are 20 days left, so the list runs from June to November and August sits at position 2. A user picks August and the caller keeps the 2. On 20 June only 10 days are left, so the list runs from July to December. Reopening with `selectNum` 2 now highlights September, and pressing confirm without looking closely returns month 9 instead of 8.

Confirm already returns everything needed to avoid this. Beside `selectNum` it puts `month` and `year` into the result, taken from `monthInts` and `yearInts` at the selected position. A caller thus knows the real month that was chosen; it simply has no way to hand that month back. The missing piece is on the way in, and that is all I need to add.

I considered correcting `selectNum` itself, for instance by guessing how far the list has moved since the value was saved. That cannot work, because the integer carries no date. Changing the meaning of `selectNum` is also out. `TravelDemandActivity` launches this screen by class, and a Robolectric test builds it from a prepared intent; both probably rely on the positional extra. Two additional, optional extras leave that contract alone.

For the names I choose `selectMonth` and `selectYear`, following `selectNum`, rather than reusing the result's `month` and `year`. Reusing them would look tidy, but an existing caller might already put those keys on the launching intent for some reason of its own, and it would suddenly get a different starting month. Distinct keys rule that out. I expose them as public constants so that callers need not retype the strings.

The position follows from simple arithmetic. The months are consecutive, so the distance from the first entry is the year difference times 12 plus the month difference. For 20 June and a request for August of the same year, that is 0 * 12 + (8 - 7) = 1, which is August in the list starting at July. If the list starts at November 2024 and February 2025 is requested, it is 12 + (2 - 11) = 3, and the entries are November, December, January, February. Searching both arrays for a match would also find these, but it would say nothing about which side an absent month lies on.

That side matters for months outside the list. A June choice reopened on 20 June gives 6 - 7 = -1, and the nearest sensible answer is July, the first entry. A month past the end gets the last entry for the same reason. Falling back to `selectNum` here would be worse, since it is exactly the stale position I am trying to get away from. Clamping also guarantees that a month request never produces an index outside the arrays, which matters because the selected column is highlighted straight afterwards.

Incomplete or nonsensical input is a separate matter. Both extras are read with 0 as the default, and 0 is neither a valid month nor a year I accept, so a missing value and a bad one take the same path: the method returns and `selectNum` keeps what was read from its own extra. A month of 13 is ignored too, rather than quietly turned into January of the following year. A caller that sends only one of the two extras gets the positional behaviour, because a month without its year is ambiguous across the turn of the year.

The order within `initMonths` needs care. The positional read happens before the arrays are filled, so the month request cannot be resolved at that spot. I resolve it after the year label is set and just before the columns are reset and highlighted, so the highlight is drawn once, for the final position. The day count is not involved, and `dayNum` is still read and applied as it is now. The comments that describe where the starting selection comes from need to mention the new source.

A test should pin today's date, or derive its expectation from the month and year in the result, since the list depends on the clock. The useful cases are: a month inside the list together with a conflicting `selectNum`, a month across the year boundary, one month before and one after the list, and a request with only one of the two extras. In each, pressing confirm and checking `selectNum`, `month` and `year` in the result is enough. An intent with only `selectNum` should still confirm at that position.

@@ -2,7 +2,10 @@
  * Picks one of six consecutive months and a day count, then hands them back to the calling screen.
  * initMonths runs after super.onCreate and uses the views found in initViews. It builds parallel
  * month, year and label arrays from today's date, reads the starting selection and day count from
- * the intent, and fills the labels. selectNum is the shared index into those arrays and into the
+ * the intent, and fills the labels. The starting selection is either a position (selectNum) or a
+ * calendar month (selectMonth with selectYear); the calendar month wins when both are given,
+ * because positions shift as the list moves forward. selectNum is the shared index into those
+ * arrays and into the
  * divider and column arrays. Every change of selection calls resetColumns and then
  * highlightSelected, which restores the plain layout and then widens the chosen column. Confirm
  * returns selectNum, month, year and the seek bar's day value with RESULT_OK.
@@ -24,6 +27,16 @@
 import com.dorlevo.doduotrip.view.RangeSeekBar;
 
 public class MonthSelectActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra: the calendar month (1–12) to open on. Only used together with
+     * EXTRA_SELECT_YEAR, and then takes precedence over the "selectNum" extra.
+     */
+    public static final String EXTRA_SELECT_MONTH = "selectMonth";
+    /**
+     * Optional int extra: the year that EXTRA_SELECT_MONTH belongs to, for example 2025.
+     */
+    public static final String EXTRA_SELECT_YEAR = "selectYear";
+
     // 返回按钮
     private RelativeLayout backLayout;
     // 头部栏标题
@@ -224,6 +237,8 @@
         int currentYear = DateUtils.getYear();
         int currentDay = CalendarUtils.getMaxDayOfMonth(currentYear, currentMonth);
 
+        // Only a position in the list; selectRequestedMonth may replace it once the month and year
+        // arrays are filled.
         selectNum = getIntent().getIntExtra("selectNum", 0);
         dayNum = getIntent().getIntExtra("dayNum", 5);
 
@@ -283,6 +298,9 @@
             yearText.setText(currentYear + "~" + (currentYear+1) + "年");
         }
 
+        // 如果传入了年月，则按年月定位
+        selectRequestedMonth();
+
         // Reset must come before highlight, otherwise the previous column's 1.2 weight and hidden
         // dividers would stay.
         resetColumns();
@@ -290,6 +308,34 @@
 
         // Only the seek bar's upper value is set, from the "dayNum" extra.
         daySeekBar.setSelectedMaxValue(dayNum);
+    }
+
+    /**
+     * Points selectNum at the calendar month named by the EXTRA_SELECT_MONTH and EXTRA_SELECT_YEAR
+     * extras. Must run after monthInts and yearInts are filled. When either extra is missing or
+     * unusable, selectNum keeps its current value.
+     */
+    private void selectRequestedMonth() {
+        int month = getIntent().getIntExtra(EXTRA_SELECT_MONTH, 0);
+        int year = getIntent().getIntExtra(EXTRA_SELECT_YEAR, 0);
+
+        // The default 0 is not a valid month or year, so a missing extra ends here as well.
+        if(month < 1 || month > 12 || year < 1) {
+            return;
+        }
+
+        // The six months are consecutive, so the distance from the first one is the index. With a
+        // list starting in November 2024, February 2025 gives 12 + (2 − 11) = 3.
+        int index = (year - yearInts[0]) * 12 + (month - monthInts[0]);
+
+        // A month before the list opens on the first entry, a month after it on the last.
+        if(index < 0) {
+            selectNum = 0;
+        } else if(index >= monthInts.length) {
+            selectNum = monthInts.length - 1;
+        } else {
+            selectNum = index;
+        }
     }
 
     /**
@@ -347,7 +393,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("selectNum", selectNum);
                 // Month is already wrapped to 1–12 and year matches it; day is the seek bar's
-                // current upper value as an int.
+                // current upper value as an int. Month and year can be passed back in as
+                // EXTRA_SELECT_MONTH and EXTRA_SELECT_YEAR to reopen on the same month.
                 intent.putExtra("month", monthInts[selectNum]);
                 intent.putExtra("year", yearInts[selectNum]);
                 intent.putExtra("day", daySeekBar.getSelectedMaxValue().intValue());
